In the frequency picker, each interval option is listed in one place and its label is chosen in another, with an empty string as the fallback. An option missing from the second place would show a blank chip. Each interval and its label should be stated once, with today's chips unchanged.

FrequencyPicker names every interval twice. intervalOptions lists six Frequency values, and further down a when inside the forEach maps the same six values to their labels. The two must be kept in step by hand. Because the when works on Frequency in general, it also needs an else branch, and that branch returns an empty string. None of the six current options reaches it, so it only matters when someone extends the list and forgets the when. The compiler accepts that mistake, and the picker then draws a chip with no text.

I want the label to sit beside its option, so intervalOptions becomes a list of pairs and the loop destructures each pair into option and text. Those are the names the OptionChip call already uses, so that call stays as it is. Only removing the else branch would not work, because the when would then have to cover the daily values as well, and the duplicate listing would remain. Putting the label on Frequency itself would move display text into the model package, which is more than this problem needs. Daily chips build their text from timesPerDay and have no second listing, so dailyOptions stays a plain list.

Today Frequency.Every30Min goes through the when and gets "30 dk"; with the pairs it gets "30 dk" directly. Frequency.EveryHour gives "1 saat" both ways. If a new interval were added only to the present list, its text would be "". With pairs, a bare Frequency in the list would break the destructuring at compile time, so the omission cannot go unnoticed.

The order of the list decides the order of the chips, so I keep it from "5 dk" to "1 saat". The comment above the lists mentions the when and has to point to the pairs instead. A UI test should pin down the six labels in order, and check that tapping each chip passes the matching Frequency to onSelect.

@@ -86,9 +86,16 @@
 @Composable
 fun FrequencyPicker(selected: Frequency, onSelect: (Frequency) -> Unit) {
     // Daily chips take their number from option.timesPerDay, while interval chips get fixed labels
-    // from the when below.
+    // from the pairs in intervalOptions.
     val dailyOptions = listOf(Frequency.OnceDaily, Frequency.TwiceDaily, Frequency.ThreeTimes, Frequency.FourTimes, Frequency.FiveTimes)
-    val intervalOptions = listOf(Frequency.Every5Min, Frequency.Every10Min, Frequency.Every15Min, Frequency.Every30Min, Frequency.Every45Min, Frequency.EveryHour)
+    val intervalOptions = listOf(
+        Frequency.Every5Min to "5 dk",
+        Frequency.Every10Min to "10 dk",
+        Frequency.Every15Min to "15 dk",
+        Frequency.Every30Min to "30 dk",
+        Frequency.Every45Min to "45 dk",
+        Frequency.EveryHour to "1 saat"
+    )
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             dailyOptions.forEach { option ->
@@ -101,16 +108,7 @@
             style = MaterialTheme.typography.labelMedium
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            intervalOptions.forEach { option ->
-                val text = when (option) {
-                    Frequency.Every5Min  -> "5 dk"
-                    Frequency.Every10Min -> "10 dk"
-                    Frequency.Every15Min -> "15 dk"
-                    Frequency.Every30Min -> "30 dk"
-                    Frequency.Every45Min -> "45 dk"
-                    Frequency.EveryHour  -> "1 saat"
-                    else -> ""
-                }
+            intervalOptions.forEach { (option, text) ->
                 OptionChip(text, selected = selected == option, onClick = { onSelect(option) }, modifier = Modifier.weight(1f))
             }
         }
